The sale tests only ever send one sale at a time, so nothing checks that two sales made in a row get consecutive bills, are listed apart among the unsent with their own quantities, and keep distinct server bill numbers when they are sent together. The steps for sending from the transmission popup and switching it to the sent filter are also copied between tests, and the copies are easy to let drift. Cover two sales sent together, and make every test work the transmission the same way.

The sale test opens the sale form, scans the three shared tags, sends, and follows the one saved sale into the transmission popup. There it ticks the row by bill code, presses the send button picked out by its text (the comment warns that this is not the "전송" filter), waits, confirms, checks that the row has left the unsent list, switches to the sent filter through the rb_trans_yes radio button, and compares the server bill number held in TEMP0 with the one the server returns for today. The stock-taking test repeats the button press, the wait, the confirm and the radio click word for word.

What none of the tests covers is more than one sale in the popup. Every scenario has exactly one unsent bill, so a mix-up between rows would go unnoticed: the device could give two sales the same bill, merge their quantities, send only the first ticked row, or store the same server number against both. The whole point of saving sales on the device and sending them later is that several pile up before the user transmits, so the several-at-once case is the one that matters most in daily use and the one with no test at all.

The new test opens the sale form, reads the proposed bill, scans TAGS[0] and TAGS[1] into it, and sends. It then reads the bill the fresh form proposes and checks that it is the first plus one, the same rule the existing test checks after a single send. It scans TAGS[2] into the second form and sends that too. Both sales are then in the popup. The quantity column must read "2" for the first bill and "1" for the second. That is a count of tags, so it does not depend on how the form groups tags into lines by size. Both rows are ticked, sent in one press, and neither bill may remain among the unsent.

Under the sent filter, each bill must show TP_WORK "1" (a sale). Each must hold a server number that is not null, the two numbers must differ, and each must equal what the server reports for that bill. The first bill's entry must not turn up under the second bill's number or the other way round.

For an example, take a first proposed bill of "41". The second form must then propose "42". In the popup, row("41") reads QT "2" and row("42") reads QT "1". After the send, row("41") and row("42") both give null among the unsent, and under the sent filter each has its own TEMP0. If the device, say, copied the first server number onto both rows, the inequality check would catch it. Today no test would notice at all, because only one row ever exists.

The waits follow the existing pattern exactly. After each send the wait ends only once the fragment differs from the form that sent and no UsAsync task runs, so each of the two sends is captured in its own effectively final local for the lambda. Reusing one variable would not compile inside the lambda and would blur which form is meant anyway.

The comparison with the server is the loop at the end of the existing sale test. It formats today as yyyyMMdd, asks StaticQueryService.DFSHOP_SALE_REGIST.getTransList for that one day, and keeps CD_SERVERBILL from the element whose CD_BILL matches, leaving null when none does. The new test needs this twice, so I move it into a helper that takes the bill and returns the kept number or null. It declares throws Exception, as the test methods that made the call it wraps already do. The existing test then compares serverBill with the helper's result. When nothing matches, the helper gives null and assertEquals against the non-null serverBill fails just as the old kept variable did, so no check is loosened.

For the same reason, the popup's send sequence becomes one helper: pick the UsButton whose text equals btn_trans, click it, wait with until(() -> true), and confirm the latest dialog. Switching to the sent filter becomes a second helper: click the RadioButton with id rb_trans_yes and wait until no UsAsync task runs. Both the sale test and the stock-taking test use them unchanged in effect: the same views, the same clicks, the same waits in the same order. The remark that the send button is not the "전송" filter moves to the helper's comment, where it explains the text match once instead of in one of two copies.

I considered adding the second sale to the existing sale test instead of writing a new one. That test already does a lot: the duplicate tag refusal, the count view total against the list count, the next bill, reloading the saved sale from the day's list with its date locked, the send and the server number. Stacking a second sale on top would make a failure hard to place and would change what its comments describe. A separate test named for the behaviour keeps each one readable and leaves the existing assertions exactly as strong as they are.

I also considered splitting the tags differently, such as TAGS[0] alone and then TAGS[1] with TAGS[2]. The TAGS comment says two of the three share a size, and the first two tags differ only in what looks like a serial part, so they are probably the pair. Nothing in the new test relies on that, though. I assert the count view total of 2 on the first form, which counts tags rather than lines, and the transmission quantities, which also count tags. The split 2 then 1 is chosen so that the two rows carry different quantities, which lets a swapped or merged row show up in the QT check.

The edge cases worth thinking about are mostly about state. The two sales use disjoint tags, so the form's refusal of a repeated tag cannot get in the way. The second sale's bill is read from the fresh form before any scan, so it is the proposed bill and not a loaded one. The server lookup covers only today, which matches the sales just sent. If the test ran across midnight the lookup could miss, but that is equally true of the existing test and not something to solve here.

The stock-taking test keeps its flow. It still reads the bill from row 0 before sending, ticks it, sends through the shared helper, switches to sent through the other helper, and checks QT "3". Its comment about switching to the sent filter still holds, because the helper does exactly that click and wait.

The file's header says one test reads the sent sales through StaticQueryService and Rest. That becomes false once two tests do, so I rewrite it. It will say that two tests compare the server bill number, one of them for two sales in a row sent together, and that the two popup helpers work the transmission the same way for every test that sends from it. The TAGS and awaitWork sentences stay as they are.

No imports are needed. UsCountView, UsButton, RadioButton, JsonElement, StaticQueryService and Rest are already imported, and the date formatting keeps the fully qualified java.text and java.util names the file already uses. Nothing outside the test class refers to its private helpers or test names, so moving the shared steps into helpers changes no caller.

@@ -3,10 +3,11 @@
  * and out tests do: open from the menu, give barcodes and RFID tags to the scanner callbacks, wait
  * on UsAsync, then read lists, counters and fields. Saved sales and counts are followed into the
  * transmission popup opened by AppRun.unsentWorks, where they are ticked, sent and seen again
- * under the sent filter. One test also reads the sent sales through StaticQueryService and Rest to
- * compare the server bill number the device keeps. TAGS holds the three tags the sale and
- * stock-taking tests share, and awaitWork widens the usual wait for forms whose tasks show a
- * ProgressDialog.
+ * under the sent filter. Two tests also read the sent sales through StaticQueryService and Rest to
+ * compare the server bill number the device keeps, one of them for two sales in a row that are
+ * sent together. TAGS holds the three tags the sale and stock-taking tests share, and awaitWork
+ * widens the usual wait for forms whose tasks show a ProgressDialog. sendTicked and showSent
+ * work the transmission popup the same way for every test that sends from it.
  */
 package com.ixmenex.fnf.app;
 
@@ -141,30 +142,20 @@
         UsListView bills = AppRun.viewsIn(popup, UsListView.class).get(0);
         assertEquals("3", bills.row(DefHeader.CD_BILL, bill).cell(DefHeader.QT).getText());
         bills.row(DefHeader.CD_BILL, bill).cell(DefHeader.Check).setText("T");
-        AppRun.viewsIn(popup, UsButton.class).stream().filter(b -> b.getText().toString().equals(menu.getString(R.string.btn_trans))).findFirst().get().performClick(); // not the "전송" filter
-        AppRun.until(() -> true);
-        AppRun.confirm(ShadowDialog.getLatestDialog());
+        sendTicked(menu, popup);
         // After the send, row() finds no line with that bill among the unsent and returns null.
         assertNull(bills.row(DefHeader.CD_BILL, bill));
 
         // the server now holds it among the sent sales
-        AppRun.viewsIn(popup, RadioButton.class).stream().filter(b -> b.getId() == R.id.rb_trans_yes).findFirst().get().performClick();
-        AppRun.until(() -> !UsAsync.isRunning());
+        showSent(popup);
         assertEquals("Y", bills.row(DefHeader.CD_BILL, bill).cell(DefHeader.YN_TRANS).getText());
         assertEquals("1", bills.row(DefHeader.CD_BILL, bill).cell(DefHeader.TP_WORK).getText()); // a sale, not a return
         // the device keeps the server's number of the sent sale
         String serverBill = bills.row(DefHeader.CD_BILL, bill).cell(DefHeader.TEMP0).getText();
         assertNotNull(serverBill);
-        // Today as yyyyMMdd is used as both ends of the range, so only today's sent sales are
-        // read.
-        String today = new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.KOREA).format(new java.util.Date());
-        String kept = null;
-        // Each returned element is scanned for the bill; when none matches, kept stays null and
-        // the assert below fails.
-        for (JsonElement e : StaticQueryService.DFSHOP_SALE_REGIST.getTransList(today, today, null).execute()) {
-            if (bill.equals(Rest.getString(e, "CD_BILL"))) kept = Rest.getString(e, "CD_SERVERBILL");
-        }
-        assertEquals(serverBill, kept);
+        // Only today's sent sales are read; when none matches the bill, null comes back and the
+        // assert fails.
+        assertEquals(serverBill, serverBillOf(bill));
     }
 
     /** Presses the sale form's send button and OK on its question. */
@@ -172,6 +163,32 @@
         // The decor view is searched so the button is found anywhere in the window.
         AppRun.press(menu.getWindow().getDecorView(), menu.getString(R.string.btn_trans));
         AppRun.confirm(ShadowDialog.getLatestDialog()); // 전송 하시겠습니까?
+    }
+
+    /** Presses the transmission's send button, not the "전송" filter, and OK on its question. */
+    private static void sendTicked(MenuActivity menu, Dialog popup) {
+        AppRun.viewsIn(popup, UsButton.class).stream().filter(b -> b.getText().toString().equals(menu.getString(R.string.btn_trans))).findFirst().get().performClick();
+        AppRun.until(() -> true);
+        AppRun.confirm(ShadowDialog.getLatestDialog());
+    }
+
+    /** Switches the transmission to the sent filter and waits for its list to reload. */
+    private static void showSent(Dialog popup) {
+        AppRun.viewsIn(popup, RadioButton.class).stream().filter(b -> b.getId() == R.id.rb_trans_yes).findFirst().get().performClick();
+        AppRun.until(() -> !UsAsync.isRunning());
+    }
+
+    /** Gives the server's number kept for the bill among today's sent sales, or null if none. */
+    private static String serverBillOf(String bill) throws Exception {
+        // Today as yyyyMMdd is used as both ends of the range, so only today's sent sales are
+        // read.
+        String today = new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.KOREA).format(new java.util.Date());
+        String kept = null;
+        // Each returned element is scanned for the bill; when none matches, kept stays null.
+        for (JsonElement e : StaticQueryService.DFSHOP_SALE_REGIST.getTransList(today, today, null).execute()) {
+            if (bill.equals(Rest.getString(e, "CD_BILL"))) kept = Rest.getString(e, "CD_SERVERBILL");
+        }
+        return kept;
     }
 
     /**
@@ -197,6 +214,53 @@
         Row bill = AppRun.viewsIn(AppRun.unsentWorks(menu, R.string.menu_title_tablet_sale_regist), UsListView.class).get(0).row(DefHeader.CD_BILL, code);
         assertEquals("Y", bill.cell(DefHeader.TEMP5).getText()); // a group sale
         assertEquals("Y", bill.cell(DefHeader.TEMP7).getText()); // sent on to the POS
+    }
+
+    /**
+     * Two sales in a row take consecutive bills, wait apart among the unsent and go out together,
+     * each with its own quantity and its own server number.
+     */
+    @Test
+    public void twoSalesInARowAreListedApartAndSentTogether() throws Exception {
+        MenuActivity menu = AppRun.openForm(Sub.SHOP_SALE_REGIST);
+        Form_Shop_Sale_Regist first = (Form_Shop_Sale_Regist) menu.getFragment();
+        String firstBill = ((UsEditText) first.getView().findViewById(R.id.et_bill)).getCDS().getCode();
+        assertTrue(first.onScannerRfidcode(TAGS[0]));
+        assertTrue(first.onScannerRfidcode(TAGS[1]));
+        assertEquals(2, ((UsCountView) first.getView().findViewById(R.id.countView)).getTotal());
+        pressSend(menu);
+        AppRun.until(() -> menu.getFragment() != first && !UsAsync.isRunning());
+
+        // The second form proposes the next bill and takes the remaining tag.
+        Form_Shop_Sale_Regist second = (Form_Shop_Sale_Regist) menu.getFragment();
+        String secondBill = ((UsEditText) second.getView().findViewById(R.id.et_bill)).getCDS().getCode();
+        assertEquals(String.valueOf(Integer.parseInt(firstBill) + 1), secondBill);
+        assertTrue(second.onScannerRfidcode(TAGS[2]));
+        pressSend(menu);
+        AppRun.until(() -> menu.getFragment() != second && !UsAsync.isRunning());
+
+        // Both wait among the unsent, each with its own tag count, and go out in one send.
+        Dialog popup = AppRun.unsentWorks(menu, R.string.menu_title_tablet_sale_regist);
+        UsListView bills = AppRun.viewsIn(popup, UsListView.class).get(0);
+        assertEquals("2", bills.row(DefHeader.CD_BILL, firstBill).cell(DefHeader.QT).getText());
+        assertEquals("1", bills.row(DefHeader.CD_BILL, secondBill).cell(DefHeader.QT).getText());
+        bills.row(DefHeader.CD_BILL, firstBill).cell(DefHeader.Check).setText("T");
+        bills.row(DefHeader.CD_BILL, secondBill).cell(DefHeader.Check).setText("T");
+        sendTicked(menu, popup);
+        assertNull(bills.row(DefHeader.CD_BILL, firstBill));
+        assertNull(bills.row(DefHeader.CD_BILL, secondBill));
+
+        // Among the sent, each keeps its own server number, the one the server gives for it.
+        showSent(popup);
+        assertEquals("1", bills.row(DefHeader.CD_BILL, firstBill).cell(DefHeader.TP_WORK).getText());
+        assertEquals("1", bills.row(DefHeader.CD_BILL, secondBill).cell(DefHeader.TP_WORK).getText());
+        String firstServer = bills.row(DefHeader.CD_BILL, firstBill).cell(DefHeader.TEMP0).getText();
+        String secondServer = bills.row(DefHeader.CD_BILL, secondBill).cell(DefHeader.TEMP0).getText();
+        assertNotNull(firstServer);
+        assertNotNull(secondServer);
+        assertFalse(firstServer.equals(secondServer));
+        assertEquals(firstServer, serverBillOf(firstBill));
+        assertEquals(secondServer, serverBillOf(secondBill));
     }
 
     /** Waits for the background work, also the form's tasks that show a progress bar. */
@@ -242,12 +306,9 @@
         // under the sent filter.
         String bill = bills.row(0).cell(DefHeader.CD_BILL).getText();
         bills.row(0).cell(DefHeader.Check).setText("T");
-        AppRun.viewsIn(popup, UsButton.class).stream().filter(b -> b.getText().toString().equals(menu.getString(R.string.btn_trans))).findFirst().get().performClick();
-        AppRun.until(() -> true);
-        AppRun.confirm(ShadowDialog.getLatestDialog());
+        sendTicked(menu, popup);
         // Switching to the sent filter lists the sent count, whose quantity must be the 3 tags.
-        AppRun.viewsIn(popup, RadioButton.class).stream().filter(b -> b.getId() == R.id.rb_trans_yes).findFirst().get().performClick();
-        AppRun.until(() -> !UsAsync.isRunning());
+        showSent(popup);
         assertEquals("3", bills.row(DefHeader.CD_BILL, bill).cell(DefHeader.QT).getText());
     }
 }
